A pre-settlement result carries its total, personal account payment and self-pay amount only as text. Every screen that needs to calculate with them must parse them itself, and nothing separates a missing amount from a real zero.

The result should offer these three as exact money amounts, rounded half up to the cent, and the part of the total that neither payment explains. It should also say whether the amounts are unknown, contradict each other, leave nothing for self-pay or leave something due. Missing or unreadable text must count as unknown, never as zero. Existing fields and their defaults stay as they are.

The three amounts that matter in a pre-settlement are totalFee, medicalFee and selfPay, and all three are plain public String fields. medicalFee starts as "0", while totalFee and selfPay start as null. The class gives no help in reading any of them as a number, so whoever wants to know how much is left to pay has to parse the text, choose a rounding and decide what a missing value means.

That last decision is the risky one. A null selfPay and a selfPay of "0" mean quite different things: in the first case nobody has said what the patient owes, in the second the answer is nothing. Code that parses with a fallback of zero merges the two, and a payment screen that does so could treat an unanswered question as a finished settlement. I want the distinction made once, in the object that holds the values.

There is also a concrete source of odd text. The appointment detail screen fills medicalFee by joining reductionFee with an empty string. If that value is an object type and happens to be null, which I have not confirmed, the field holds the four letters "null" and a null check on it passes. A reader that only guards against null references would then fail on the number parse. So the rule has to be about whether the text is a readable number and not merely whether the reference is set.

The shape I settle on is three small readers, totalAmount, accountAmount and selfPayAmount, which share one private parser and return a BigDecimal or null. Null means unknown. BigDecimal is the right type because these are money values that get subtracted and compared, and double would bring in binary fractions that do not belong here.

The parser trims the text and rounds to two decimals, half up. Rounding matters because a caller may build its text from a floating value, and something like "0.30000000000000004" should count as thirty cents. Without it, a total of "0.30" against such a payment would look overspent by a sliver. It also gives every result the same scale, so "39.5" and "39.50" yield equal values, where the strings themselves do not compare as equal.

On top of these sits otherAmount, the total minus the two payments. I deliberately do not derive a missing selfPay from the total and medicalFee. The comment on medicalFee describes it as the amount paid from the personal account, and an insurance settlement probably has other contributions too, such as a pooled fund. Treating the whole difference as the patient's share would overcharge in that case. Reporting the difference under a neutral name tells the caller what is unexplained without guessing who pays it.

The summary is an enum, AmountState, with four values. A boolean such as "needs self-pay" would have to answer true or false when the amounts are missing, and either answer misleads. UNKNOWN covers any missing or unreadable amount, CONFLICTING covers a negative amount or payments that exceed the total, and the other two separate a selfPay of zero from one above zero. The order is important: unknown is decided first, because no contradiction can be established with a value absent.

Take totalFee "100.00", medicalFee "60.5" and selfPay "39.50". At present a caller gets just those three strings. With the new methods the amounts are 100.00, 60.50 and 39.50, otherAmount is 0.00 and amountState is SELF_PAY_DUE. If selfPay were "45" instead, otherAmount would be -5.50 and the state CONFLICTING, which today would show up only if some screen happened to do the sum.

Take next a freshly created object. Today it offers null, "0" and null. Afterwards the fields still hold exactly that, accountAmount is 0.00, the other two amounts are null, otherAmount is null and the state is UNKNOWN. The "0" default on medicalFee therefore keeps its effect of meaning no account payment, and I say so in the comment that already describes the defaults, since the asymmetry with selfPay is easy to miss.

I considered summing the items rows or feeList instead. The comment on items says the rows are details such as the insurance part, the self-paid part and the total, so they probably repeat the same figures for display. Adding them up would risk counting the total together with its parts. The methods read only the three fields, and the comment on items records that. extraFeeDesc gets the same treatment: it describes extra self-paid items in words, and no number can be taken from it reliably.

Changing the field types to BigDecimal would be the more thorough cure, but it would break callers that assign text, such as the appointment screen, and could alter how the object is read from the server. The fields stay as Strings with the same names and initial values. For the same reason the methods have no get or is prefix: some JSON libraries turn such methods into properties, and computed values should not slip into a request. Java serialization is one thing to check. If BaseVo is serializable without a fixed version id, new public methods change the computed id, which matters only if instances are kept across app versions.

Some edge cases follow from the parser. Blank text is unknown, and so is text with a thousands separator or a currency sign, since BigDecimal rejects both. I prefer that to stripping characters, because a wrong guess about a separator changes the amount by orders of magnitude. Because each amount is rounded before subtracting, two payments carrying half cents could come to one cent more than the total and be reported as CONFLICTING. Amounts finer than a cent are not meaningful for a payment, so I accept that.

Nothing in the existing screens starts using the new methods through this change, so their behaviour is unaffected. They can move over one at a time, and the payment type screen is a natural first candidate as it already fills in this object before payment. Whether each of them should block on UNKNOWN or only warn is a decision for that screen and not for a value object.

A test should pin down the four states with one example each, including the untouched object and a medicalFee of "null". It should check that "39.5" and " 39.50 " give equal amounts, that "0.005" rounds to 0.01, that a negative selfPay is a conflict even when the remainder is positive, and that payments exactly equal to the total are not a conflict. A last check that the String fields are unchanged after calling every method would guard the promise that reading never writes.

@@ -1,12 +1,15 @@
 /*
  * Carries the outcome of a pre-settlement: order and transaction numbers, patient and card
  * identity, insurance details, the chosen treatment type, amounts broken into PMItemsVo rows, and
- * the PMFeeVo list it covers.
+ * the PMFeeVo list it covers. The total, account and self-pay amounts are kept as text and can be
+ * read as numbers through the amount methods at the end of the class.
  */
 package com.dallavan.mhealthp.zhuhai.model.app.payment;
 
 import com.dallavan.mhealthp.zhuhai.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,33 @@
 public class PMPreSettlementResultVo extends BaseVo {
 
     /**
+     * What totalFee, medicalFee and selfPay say when taken together.
+     */
+    public enum AmountState {
+        /**
+         * At least one of the three is missing or is not a number.
+         */
+        UNKNOWN,
+        /**
+         * An amount is negative, or the two payments come to more than the total.
+         */
+        CONFLICTING,
+        /**
+         * The amounts fit together and selfPay is zero.
+         */
+        NO_SELF_PAY,
+        /**
+         * The amounts fit together and selfPay is above zero.
+         */
+        SELF_PAY_DUE
+    }
+
+    /**
+     * Decimal places kept when an amount is read as a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * (F, 管理单元）
      */
     public String rowId;
@@ -36,6 +66,7 @@
     public String clinicFeeId;
     /**
      * 总费用
+     * Text as received; totalAmount() reads it as a number.
      */
     public String totalFee;
 
@@ -92,7 +123,11 @@
     public String cardType;
 
     public String name;
-    public List<PMItemsVo> items;//明细，比如结算的医保，自费金额，总额
+    /**
+     * 明细，比如结算的医保，自费金额，总额
+     * The amount methods do not read these rows.
+     */
+    public List<PMItemsVo> items;
 
     public String payTypeCode;
     public String payTypeName;
@@ -127,21 +162,25 @@
 
     /**
      * 个人账户支付金额
+     * Text as received; accountAmount() reads it as a number.
      */
     public String medicalFee = "0";
     /**
      * 自费金额
+     * Text as received; selfPayAmount() reads it as a number.
      */
     public String selfPay;
 
     /**
      * 若有一些额外的自费项目等
+     * Description only, not counted by the amount methods.
      */
     public String extraFeeDesc = "";
 
     /**
      * resultMessage, resultCode and extraFeeDesc start as empty strings and medicalFee as "0", so
-     * unset values read as text, not null; resultCode is a String here.
+     * unset values read as text, not null; resultCode is a String here. An unset medicalFee is
+     * therefore a known amount of zero, while an unset totalFee or selfPay is unknown.
      */
     public String resultMessage = "";
 
@@ -168,5 +207,69 @@
      */
     public Long countTime;
 
+    /**
+     * totalFee as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * medicalFee as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal accountAmount() {
+        return parseAmount(medicalFee);
+    }
+
+    /**
+     * selfPay as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal selfPayAmount() {
+        return parseAmount(selfPay);
+    }
+
+    /**
+     * The part of the total that neither medicalFee nor selfPay explains. Negative if the two come
+     * to more than the total, null if any of the three amounts is unknown.
+     */
+    public BigDecimal otherAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal account = accountAmount();
+        BigDecimal self = selfPayAmount();
+        if (total == null || account == null || self == null) {
+            return null;
+        }
+        return total.subtract(account).subtract(self);
+    }
+
+    /**
+     * Sums up the three amounts; never null.
+     */
+    public AmountState amountState() {
+        BigDecimal other = otherAmount();
+        if (other == null) {
+            return AmountState.UNKNOWN;
+        }
+        BigDecimal self = selfPayAmount();
+        if (other.signum() < 0 || self.signum() < 0 || accountAmount().signum() < 0) {
+            return AmountState.CONFLICTING;
+        }
+        return self.signum() == 0 ? AmountState.NO_SELF_PAY : AmountState.SELF_PAY_DUE;
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places. Text that is not a number gives null, not zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
